Circular ranges are painted slightly off their intended position. The band's outer and inner boxes, its stroke width and its arc box are all truncated to whole pixels, and the midway box is built with integer halving. As a result the band is not centred on the gauge centre, can be up to a pixel thinner than the gap between its inner and outer extents, and its edges do not line up with the pie-shaped clip. The band should cover exactly the inner-to-outer extent, scaled by the scale extent, and be concentric with the scale at any gauge size.

Today paintComponent works out the band geometry entirely in int. It casts `cx - outer` and `2 * outer` to int to get an outer box, shrinks that box by the scale extent with another round of int casts, and then does the same for the inner box. The stroke width becomes `Math.abs(outerY - innerY)`, a difference of two truncated tops. The box the arc is drawn in is `outerX + (innerX - outerX) / 2` with a width of `outerHeight - ((outerHeight - innerHeight) / 2)`, and both use integer division.

Each of these steps rounds differently. The x position is truncated once and halved with integer division, and the width is rounded the other way. So the arc box's centre drifts away from (cx, cy), even though cx and cy are what the clip polygon is built around. The stroke width is also rounded down independently of the box.

Take a concrete case: arc bounds at (10, 10), radius 100, extents 0.55 and 0.7, scale extent 0.9. Then cx = cy = 110, and the exact outer and inner radii are 63 and 49.5. The present lines produce outerX 47 and outerWidth 126, then innerX (int) 60.5 = 60 and innerWidth 99. That gives a stroke of 13, an arc box at x 47 + 6 = 53, and a width of 126 - 13 = 113. The arc is therefore centred at 109.5 rather than 110, with a middle radius of 56.5. The band covers radii 50 to 63 around the wrong point instead of 49.5 to 63 around the gauge centre. The pie clip, by contrast, is traced around (110, 110) with radius outerWidth / 2 = 63. So the two shapes are not even concentric. When outerWidth is odd, that integer division drops another half pixel from the clip radius. The apex `polygon.lineTo((int) cx, (int) cy)` also throws away any fractional part of the centre, which happens whenever getRadius is not whole.

The cause is that the code models the band as two rectangles and then tries to recover a radius from their pixel coordinates. The band really is just a circle of radius (outer + inner) / 2 stroked with width outer - inner, both scaled by the scale extent, around (cx, cy). Everything the code needs is already available as doubles. cx and cy are double, inner and outer are double, and Arc2D.Double, BasicStroke(float) and traceArcPath all accept fractional values. Nothing downstream needs integers.

So I will replace the box arithmetic with three doubles: the scale extent, outerRadius = outer * extent and innerRadius = inner * extent. The stroke width becomes `(float) (outerRadius - innerRadius)`. The arc is drawn in a square of side 2 * midRadius centred on (cx, cy), with midRadius = (outerRadius + innerRadius) / 2. The clip is traced with outerRadius for both axes, and its apex is the unrounded centre. With the same numbers the band becomes a stroke of 13.5 on a circle of radius 56.25, in a box at 53.75 with width 112.5. It covers exactly 49.5 to 63 around (110, 110), and the clip's outer edge coincides with the stroke's outer edge.

I considered keeping the boxes and only rounding more carefully, for example with Math.round and computing the midway box from sums instead of differences. That would still produce a band whose thickness and centre are quantised separately. The clip and the stroke would still come from different rounded numbers. It would also keep about twenty lines of box bookkeeping that exist only to be undone. Working in radii removes the duplication, and it makes the clip and the stroke share one centre and one outer radius by construction.

The sweep passed to Arc2D is currently `stopA - startA`. After the wrap adjustment that is identical to `arc`, so I will use `arc` directly. The start angle, the sweep, the clockwise mirroring and the full-circle behaviour when start equals stop all stay as they are. Only the geometry changes. The comments above the box computation, the stroke and the draw describe boxes and box tops, so I will rewrite them to talk about radii.

Several edge cases need checking. If innerExtent equals outerExtent, the width is 0, and BasicStroke with width 0 draws a hairline. That already happens now, since the int difference is also 0, so behaviour there does not change. If innerExtent is 0, innerRadius is 0 and midRadius is half the outer radius. The stroke then covers the whole disc sector from the centre out, as it did before apart from rounding. Extents given in reverse order are still normalised by the existing min and max, so outerRadius is never smaller than innerRadius for a positive scale extent. traceArcPath is private and already takes doubles for its radii, so passing fractional radii needs no change to its signature. Its rx and ry are simply always equal now.

Nothing outside paintComponent changes. The constructor, getPreferredSize, the compensator accessors and redraw stay the same. Every existing construction, such as the ranges at 0 to 30 and 80 to 100 with extents 0.55 to 0.7 or 0.7 to 0.9, still compiles and paints. Those ranges now land where the extents say.

A test should render a gauge with a full-circle range, where start equals stop, into an image whose size makes the radius or centre fractional. It should then check that the coloured band is symmetric about the gauge centre along both axes. A second check should look along the horizontal through the centre. Pixels just inside the outer extent times the scale extent should be painted, and pixels just outside it should not, and the same should hold on both sides. The inner edge should behave likewise. Under the old arithmetic the two sides differ by a pixel, so such a test pins down the centring that the new code provides.

@@ -125,49 +125,34 @@
 		double cx = s.getGauge().getArcBounds().x + s.getRadius();
 		double cy = s.getGauge().getArcBounds().y + s.getRadius();
 
-		int arcX = (int) (cx - outer);
-		int arcY = (int) (cy - outer);
-		int arcWidth = (int) (2 * outer);
-		int arcHeight = (int) (2 * outer);
-
-		// The outer and inner boxes are shrunk by the scale extent about the same center, so the
-		// range scales with the scale's background.
-		int outerX = (int) (arcX + ((arcWidth - (arcWidth * s.getExtent())) / 2));
-		int outerY = (int) (arcY + ((arcHeight - (arcHeight * s.getExtent())) / 2));
-		int outerWidth = (int) (arcWidth * s.getExtent());
-		int outerHeight = (int) (arcHeight * s.getExtent());
-
-		arcX = (int) (cx - inner);
-		arcY = (int) (cy - inner);
-		arcWidth = (int) (2 * inner);
-		arcHeight = (int) (2 * inner);
-
-		int innerX = (int) (arcX + ((arcWidth - (arcWidth * s.getExtent())) / 2));
-		int innerY = (int) (arcY + ((arcHeight - (arcHeight * s.getExtent())) / 2));
-		int innerWidth = (int) (arcWidth * s.getExtent());
-		int innerHeight = (int) (arcHeight * s.getExtent());
+		// The outer and inner radii are shrunk by the scale extent about the center (cx, cy), so the
+		// range scales with the scale's background. They stay in floating point so the band is
+		// neither shifted off center nor thinned by rounding.
+		double extent = s.getExtent();
+		double outerRadius = outer * extent;
+		double innerRadius = inner * extent;
 
 		Graphics2D g2 = (Graphics2D) gg;
-		// The band is drawn as one stroke whose width is the gap between the outer and inner box
-		// tops, with the arc path running midway between them.
-		int strokeWidth = Math.abs(outerY - innerY);
-		g2.setStroke(new BasicStroke(strokeWidth));
+		// The band is drawn as one stroke whose width is the gap between the outer and inner radii,
+		// with the arc path running along the radius midway between them.
+		double bandWidth = outerRadius - innerRadius;
+		double midRadius = (outerRadius + innerRadius) / 2;
+		g2.setStroke(new BasicStroke((float) bandWidth));
 
 		// == Create clipping area
 
 		// The clip is a pie slice from the outer arc back to the center, which trims the wide
 		// stroke's square ends to the exact start and stop angles.
-		GeneralPath polygon = traceArcPath(cx, cy, outerWidth / 2, outerHeight / 2, -startA, -arc);
-
-		polygon.lineTo((int) cx, (int) cy);
+		GeneralPath polygon = traceArcPath(cx, cy, outerRadius, outerRadius, -startA, -arc);
+
+		polygon.lineTo((float) cx, (float) cy);
 		polygon.closePath();
 
 		g2.clip(polygon);
 
-		// The arc box lies halfway between the outer and inner boxes, so the centered stroke
-		// covers both the inner and outer extents.
-		g2.draw(new Arc2D.Double(outerX + (innerX - outerX) / 2, outerY + (innerY - outerY) / 2, outerHeight
-				- ((outerHeight - innerHeight) / 2), outerHeight - ((outerHeight - innerHeight) / 2), startA, stopA - startA, Arc2D.OPEN));
+		// The arc circle lies halfway between the outer and inner radii, about the same center as the
+		// clip, so the centered stroke covers exactly the inner and outer extents.
+		g2.draw(new Arc2D.Double(cx - midRadius, cy - midRadius, 2 * midRadius, 2 * midRadius, startA, arc, Arc2D.OPEN));
 
 		gg.dispose();
 	}
